Once the quit dialog has requested its house ad, it ignores the ad until the fragment is destroyed. If no ad arrives, for example because the device is offline, the dialog keeps an ad-sized blank area above the Yes and No buttons. If the user leaves the app with the dialog open, the ad is never told to pause.

The ad area should disappear when there is no ad to show, and come back if an ad arrives later. An ad already on screen must stay when a refresh fails. The ad should also pause and resume with the dialog.

At present the dialog treats the house ad as settled as soon as it is requested. onCreateDialog builds an AdView, gives it an ad unit id and layout parameters, puts it into binding.houseAdContainer and calls loadAd. Nothing in that sequence listens for the outcome. The container is set to GONE only in the two else branches, which cover a missing ad unit id and a boolean resource that disallows the ad. Both are decided before any request is made, so a request that fails later has no effect on the layout.

That matters because the AdView has a fixed size, AdSize.MEDIUM_RECTANGLE, which is 300 by 250 dp. An AdView with a set size probably measures to that size even when it has no content, so a failed request leaves about 250 dp of nothing in a dialog that only asks a yes or no question. The comment in the existing else branch already says that GONE leaves no empty space for the missing ad. The same intent should hold when the ad turns out to be missing after the request.

The ads library reports the outcome through AdListener, with onAdLoaded and onAdFailedToLoad, so I attach a listener while the AdView is being configured. It is then in place before loadAd is called, and no callback can be missed. I write the listener as a private inner class, because it needs the binding of the dialog and one flag of its own. The visibility switch goes into a small private function, showHouseAdContainer, which the two else branches can use as well. All the code that hides the container then goes through one place.

The alternative is to keep the container GONE from the start and reveal it only in onAdLoaded. That avoids the blank area during loading, but it makes the dialog grow at an unpredictable moment. A user who is about to tap Yes could then find an ad under the finger, which is bad for the user and produces accidental ad clicks. Reserving the space first and giving it up only on failure means that a successful load does not change the container's visibility. The dialog still shrinks when a request fails, but at that point there is no ad to hit by mistake.

A failure does not always mean that there is nothing to show. An ad unit can be configured to refresh, and the same listener then receives a result for each request. If the first request succeeds and a later one fails, the earlier ad is still on screen, and hiding the container would remove a valid ad. The listener therefore keeps a hasAd flag, which onAdLoaded sets to true, and onAdFailedToLoad hides the container only while hasAd is false. In the opposite order, a failure followed by a success, onAdLoaded makes the container visible again.

Take a passed ad unit id, an allowing boolean resource and a device without a connection. Under the present lines the container gets the AdView, the request fails, and the visibility of the container is never touched, so the blank rectangle stays until the dialog closes. Under the new lines onAdFailedToLoad runs with hasAd equal to false, calls showHouseAdContainer(false), and the container becomes GONE. The dialog then has the same form as it has when no ad unit id is passed.

Now take the same arguments with a first request that succeeds and a refresh that fails. onAdLoaded sets hasAd to true and sets the container to VISIBLE, which it already is. The later onAdFailedToLoad sees hasAd equal to true and does nothing, so the ad stays where it is. The present lines also leave the ad in place in this case, because they never react to a failure. The flag is what keeps that behaviour once failures do have an effect.

The container needs one more adjustment. The comment beside removeAllViews says that the lazy binding keeps one container for the life of the fragment, which is why old children are cleared before a new ad is added. Once a failure can set that container to GONE, a second run of onCreateDialog on the same fragment instance could add a fresh AdView to a hidden container. I therefore set the visibility to VISIBLE at the point where the old children are cleared. On a first run this probably changes nothing, since the present code only ever hides the container and so seems to rely on the layout showing it.

The second gap is the time between the request and onDestroy. AdView has pause and resume methods for the case where its host leaves the foreground, and the dialog calls neither. With the dialog open and the app in the background, the view is never told to stop its extra processing. I override onResume and onPause and forward both calls to houseAdView. Safe calls are enough, because the property stays null when no ad is built. I call resume after super.onResume and pause before super.onPause, so the ad is active only while the fragment itself is resumed.

Callers have nothing to adapt. MainActivity2 creates the dialog with the no-argument constructor, DialogClickHandler casts its owner to QuitDialog, and neither is affected by private helpers or two more lifecycle overrides. houseAdView keeps its name, type and visibility. No new argument is needed, because the empty area is unwanted for every caller. The class comment should mention both the container that disappears and the pausing, since its present text describes only the choice made before loading.

The lifetime of the callbacks also deserves a check. A callback that arrives late touches only binding.houseAdContainer, and the binding has already been created by then, because onCreateDialog uses the container before the request starts. Such a callback therefore does not trigger a new inflation that would need an attached activity. The listener holds a reference to the fragment, but it belongs to an AdView that onDestroy destroys and detaches.

A test should capture the listener from the AdView and call it directly, without a real network request. It should pin down that a failure with no earlier success gives GONE, that a success after that failure gives VISIBLE, and that a failure after a success leaves VISIBLE. Two further cases should confirm that the container is still GONE when no ad unit id is passed, and that pausing and resuming the fragment without an AdView does not throw. The order of the first two calls matters most, because it exercises both the flag and the way back from GONE.

@@ -2,14 +2,18 @@
  * Asks the user to confirm quitting. While the dialog is up, a banner view whose id comes from the
  * arguments is hidden, and onDismiss shows it again. When the boolean resource allows it and an ad
  * unit id is passed, a medium-rectangle AdView is built, put into the binding's container and
- * loaded. Otherwise the container is removed from the layout. onDestroy destroys that AdView and
- * detaches it. Yes goes to DialogClickHandler with code 4, and No goes to
+ * loaded. Otherwise the container is removed from the layout. It is also removed when no ad
+ * arrives, and it comes back if a later request brings one. The AdView is paused and resumed with
+ * the fragment, and onDestroy destroys that AdView and detaches it.
+ * Yes goes to DialogClickHandler with code 4, and No goes to
  * DialogDismissListener.DISMISS_QUIT.
  */
 package incom.sytatra.firebase.quit_app
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -56,6 +60,8 @@
                 val adView = AdView(requireContext()).apply {
                     setAdSize(AdSize.MEDIUM_RECTANGLE)
                     setAdUnitId(adUnitId)
+                    // Set before loadAd, so the result of the first request is not missed.
+                    setAdListener(HouseAdListener())
                     layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -67,15 +73,16 @@
                     // The lazy binding keeps one container for the fragment's life, so old
                     // children are cleared before the new ad is added.
                     removeAllViews()
+                    // A failed request for an earlier ad may have left the container GONE.
+                    visibility = View.VISIBLE
                     addView(adView)
                 }
                 adView.loadAd(AdRequest.Builder().build())
             } else {
-                // GONE leaves no empty space for the missing ad.
-                binding.houseAdContainer.visibility = View.GONE
+                showHouseAdContainer(false)
             }
         } else {
-            binding.houseAdContainer.visibility = View.GONE
+            showHouseAdContainer(false)
         }
 
         return MaterialAlertDialogBuilder(requireActivity())
@@ -97,7 +104,26 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Set by onCreateDialog when an ad is requested, and null when the dialog has no ad.
+     */
     var houseAdView: AdView? = null
+
+    /**
+     * The ad becomes active again together with the fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        houseAdView?.resume()
+    }
+
+    /**
+     * The ad is paused while the dialog is not in the foreground.
+     */
+    override fun onPause() {
+        houseAdView?.pause()
+        super.onPause()
+    }
 
     /**
      * destroy releases the ad, and removeView detaches it from the container that holds it.
@@ -110,4 +136,34 @@
         houseAdView = null
         super.onDestroy()
     }
+
+    /**
+     * GONE leaves no empty space for a missing ad.
+     */
+    private fun showHouseAdContainer(show: Boolean) {
+        binding.houseAdContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matches the container to the result of each ad request. Every AdView gets its own listener,
+     * so hasAd describes that AdView only.
+     */
+    private inner class HouseAdListener : AdListener() {
+
+        // True once a request has succeeded.
+        private var hasAd = false
+
+        override fun onAdLoaded() {
+            hasAd = true
+            // An earlier request may have failed and hidden the container.
+            showHouseAdContainer(true)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // After a failed refresh the previous ad is still displayed, so its space is kept.
+            if (!hasAd) {
+                showHouseAdContainer(false)
+            }
+        }
+    }
 }
